The saved-state test for the rate screen does not recreate the activity the way Android does. It saves the first activity's state while that activity is still resumed, and it never stops or destroys it. It selects page 2 without checking that the pager really moved there. The fragment lookup crashes with a bare NullPointerException when a fragment has no arguments or when no fragment matches. A duplicate fragment of the same mode is silently accepted. The test should follow the real recreation lifecycle, find exactly one restored bronze tab, and fail with a clear message otherwise.

The second screen test is meant to prove that a tab rebuilt from saved instance state keeps its mode. Today it waits only for `pager.getAdapter() != null` and then calls `pager.setCurrentItem(2)`. It then calls `first.saveInstanceState(state)` on an activity that is still resumed. Finally it builds a second activity from that bundle while the first one stays alive. None of this is how a configuration change or process recreation happens. The system pauses and stops the old activity, saves its state, and destroys it before the new one is created.

The lookup that follows is fragile in two ways. It calls `fragment.getArguments().getString("name")` on every fragment in the support fragment manager. If any of those fragments was added without arguments, the loop throws a NullPointerException instead of skipping it. A library that attaches a headless fragment to the activity would probably do exactly that. If no fragment matches, `bronze` stays null and the crash comes one line later at `bronze.getView()`. Either way the failure says nothing about what went wrong.

The loop also assigns `bronze = fragment` on every match, so a second fragment named 青铜代理 silently replaces the first. That is the very case a recreation test should catch. If the rebuilt activity sets up its pager again from the backend reply and adds a fresh fragment beside the restored one, the test still passes as long as the last one in the list happens to have a view. If the stale one comes last, the test fails with an unexplained NullPointerException.

Selecting page 2 has its own gap. `pager.getAdapter() != null` does not say how many pages the adapter has. The first test notes that the tabs appear only once the rate modes arrive. If the adapter holds fewer than three pages at that moment, ViewPager clamps the index. With two pages, `setCurrentItem(2)` leaves the current item at 1. Page 2's fragment is then never created, never saved, and the lookup finds nothing.

My fix for selection mirrors the first test. I also wait for the tab layout to reach nine tabs, and after `setCurrentItem(2)` I assert that `pager.getCurrentItem()` is 2. With two pages the new check reports 2 against 1 at the right line. With nine pages, the normal case, it passes and the flow goes on as before. I keep the adapter wait as it is, because I only add checks here.

For the lifecycle I chain `first.pause().stop().saveInstanceState(state).destroy()`. ActivityController returns itself from each of these calls, so the chain reads like the existing `setup()` calls. I save after stop to follow the order that current Android versions use. The FragmentManager saves its state the same way whether the activity was stopped or not. Destroying the first activity afterwards means the rebuilt activity is the only RateActivity left running, so nothing of the old one can keep working beside it. Any backend reply that is still pending for the old activity probably only updates a list that is no longer shown. The modes reply has already arrived, because the test waited for the nine tabs.

The recreated activity probably asks the backend for the rate modes again and sets up its pager and tabs from the reply. If I look up the fragment straight after `setup(state)`, I may look before that reply lands, and a duplicate added by it would go unseen. So I wait until the rebuilt activity's own tab layout has nine tabs, and only then do I search. That is the earliest moment at which restored fragments and freshly added ones can both be present.

I move the lookup into a small private helper that takes the activity and the mode name. It skips fragments whose arguments are null. It asserts with assertNull that no earlier fragment has already matched, so a second match fails with "more than one fragment is named 青铜代理". After the loop it asserts with assertNotNull that one was found, with "no fragment is named 青铜代理". A helper keeps the test body readable and gives the messages a single place to live. It is the natural extraction here, and there is no need to rewrite the loop in a stream style that the file does not use anywhere else.

I considered matching the fragment by its position in the fragment list or by the pager's tag. The existing comment states that the rebuilt activity finds the fragment by the name in its arguments, not by its position, and that is the right contract. It does not depend on the pager adapter's internal tags. So the helper keeps matching on the "name" argument and only makes that match strict.

After finding the fragment I also assert that `bronze.getView()` is not null before I use it. A restored fragment that was never attached to the rebuilt pager would have no view. Without this check that case would show up as the same anonymous NullPointerException as before.

Nothing after the lookup changes. The wait for three rows, the exact 1080x1920 measure and layout pass, and the check that row 0 shows "0.58%+2" all stay as they are. The first test and the adapter test are untouched. The new assertions need static imports for assertNotNull and assertNull next to the existing assertEquals. The file header says that a rebuilt tab still loads its own mode's rows, so I extend it to say that the first activity is stopped and destroyed and that the rebuilt tab is the only one of its mode.

What the sharpened test now pins down is this. Page 2 really is selected before saving. The state comes from a stopped activity that is then destroyed. After the recreated activity has its nine tabs, exactly one fragment carries the name 青铜代理, it has a view, and its list still loads that mode's rows.

@@ -1,6 +1,7 @@
 /*
  * Drives the rate screen under Robolectric. A newly signed-in user gets nine tabs, with their own
- * rates first, and a tab rebuilt from saved instance state still loads its own mode's rows.
+ * rates first. After the first activity is stopped and destroyed, a tab rebuilt from its saved
+ * instance state is the only one of its mode and still loads its own mode's rows.
  * RateAdapter rewrites a reused row holder on each bind. The screen tests poll with Wait.until
  * because the tabs and lists fill from backend replies after setup, while the adapter test builds
  * its rows by hand and needs no backend.
@@ -8,6 +9,8 @@
 package cn.mitanor.credit.view.activity.main.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.view.View;
@@ -65,20 +68,28 @@
         Users.signIn("1350000" + (int) (Math.random() * 10000));
         ActivityController<RateActivity> first = Robolectric.buildActivity(RateActivity.class).setup();
         ViewPager pager = first.get().findViewById(R.id.viewpager);
+        TabLayout tabs = first.get().findViewById(R.id.tablayout);
         Wait.until(() -> pager.getAdapter() != null);
+        Wait.until(() -> tabs.getTabCount() == 9);
         // Page 2 is selected before saving so that its fragment has been created and goes into the
         // saved state. The rebuilt activity then finds it by the name in its arguments, not by its
-        // position.
+        // position. If the pager had fewer than three pages, setCurrentItem would clamp the index
+        // and page 2 would never be saved, so the selection is checked first.
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        // The first activity is paused and stopped before its state is saved and is destroyed
+        // afterwards, as the system does when it recreates an activity, so nothing of it stays
+        // alive beside the rebuilt one.
         Bundle state = new Bundle();
-        first.saveInstanceState(state);
+        first.pause().stop().saveInstanceState(state).destroy();
         RateActivity again = Robolectric.buildActivity(RateActivity.class).setup(state).get();
-        Fragment bronze = null;
-        for (Fragment fragment : again.getSupportFragmentManager().getFragments()) {
-            if ("青铜代理".equals(fragment.getArguments().getString("name"))) {
-                bronze = fragment;
-            }
-        }
+        // The lookup waits until the rebuilt activity has its own nine tabs, so that a pager set up
+        // again from the backend reply has had its chance to add a second fragment of the same mode
+        // beside the restored one.
+        TabLayout againTabs = again.findViewById(R.id.tablayout);
+        Wait.until(() -> againTabs.getTabCount() == 9);
+        Fragment bronze = fragmentNamed(again, "青铜代理");
+        assertNotNull("the restored fragment has no view", bronze.getView());
         RecyclerView rates = bronze.getView().findViewById(R.id.integra_recyclerview);
         Wait.until(() -> rates.getAdapter().getItemCount() == 3);
         // An exact 1080x1920 measure and layout pass makes the list create and bind holders;
@@ -113,6 +124,26 @@
     }
 
     /**
+     * Returns the one fragment of the activity whose "name" argument is the given mode name.
+     * Fragments without arguments are skipped. A second fragment with the same name fails the test
+     * instead of silently replacing the first, because a recreated pager must reuse the restored
+     * fragment rather than add a fresh one beside it.
+     */
+    private static Fragment fragmentNamed(FragmentActivity activity, String name) {
+        Fragment found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null || !name.equals(arguments.getString("name"))) {
+                continue;
+            }
+            assertNull("more than one fragment is named " + name, found);
+            found = fragment;
+        }
+        assertNotNull("no fragment is named " + name, found);
+        return found;
+    }
+
+    /**
      * Only mType and min vary between rows; mtypeD and fee are the same in every row.
      */
     private static Map<String, Object> row(String type, String min) {
